Starting a move and pasting it back into the folder the items already sit in does not leave them alone. Each item finds its own name "taken" and gets renamed in place with a timestamp suffix. For example, note.txt becomes note.txt_<millis>, and a folder gets the same treatment. The toast still says the operation completed.

Moving an item into the folder that already holds it should be a no-op. The item keeps its name, and the progress still reaches the full amount. When nothing actually had to move, the user should be told the items are already in this folder.

In doInBackground, every item that passes the folder-into-itself check goes down the same path. The code builds a destination from currentFolder and the item's name. If that destination exists, it appends "_" plus System.currentTimeMillis(), and then it calls renameTo. Nothing asks whether the item's parent already is currentFolder. When it is, the destination is the item itself, so destination.exists() is true and the item is renamed beside itself. The user who just cut a file and pasted it into the same folder is left with a renamed file and nothing else to show for it.

The earlier guard does not catch this. Take current folder /sdcard/Docs and a move of /sdcard/Docs/sub. The guard compares "/sdcard/Docs" with "/sdcard/Docs/sub" for equality and checks whether "/sdcard/Docs" contains "/sdcard/Docs/sub/". Both tests are false, so the folder falls through and becomes sub_<millis>. A plain file such as /sdcard/Docs/note.txt of 2 MB becomes note.txt_<millis>. The percent reaches 100 and the toast reads "Operation completed".

With the change, I compare the item's parent folder with currentFolder before any destination is built. I take the parent from getAbsoluteFile().getParentFile() and compare its path with currentFolder.getAbsolutePath(). That keeps both sides absolute and avoids canonical paths, which can throw and would resolve symlinks the user did not ask about. An item with no parent is never treated as already in place. When the paths match, the item is not renamed at all and a counter of such items goes up. Otherwise the existing destination, timestamp and renameTo logic runs unchanged, including the moveFailed-and-continue path for a failed rename.

I considered skipping the item with a bare continue, as the failed-rename branch does. That would leave its size out of pasteFilesDoneLength, while onPreExecute has already added it to pasteFilesTotalLength. The dialog would then stop short of 100 percent for something that is not a failure. So the size is measured before the branch, as it already was before the rename. The in-place item falls through to the common progress code and counts as done. That also avoids a second copy of the UI-posting runnable. The same-name collision rule stays as it is for items that really come from elsewhere.

For the final message I keep "Operation failed" whenever moveFailed is set, as today. When every item in FilesToMove was already in the folder and none failed, the toast says the items are already in this folder instead of claiming a completed move. FilesToMove is still intact at that point, because it is cleared only after the toast. I require the counter to be above zero so an empty list never produces that message. Any mix where at least one item really moved still reads "Operation completed".

As a mixed example, take /sdcard/Docs/note.txt at 2 MB and /sdcard/Pics/a.jpg at 3 MB, pasted into /sdcard/Docs. Today note.txt is renamed in place and a.jpg moves. With the change note.txt is untouched and a.jpg moves. Done becomes 5 MB of 5 MB, the dialog shows 100, and the toast says "Operation completed". With only note.txt selected, done is 2 MB of 2 MB and the toast says the file is already in this folder.

There are a few edge cases. The counter is touched only on the worker thread and read in onPostExecute, which AsyncTask orders after doInBackground, so a plain int field is enough. Cancelling skips onPostExecute, so the counter simply goes unused then. The folder-into-itself branch is unaffected, because it runs first; an item equal to currentFolder still gets the existing toast.

A test should pin down that an item whose parent is the current folder keeps its exact name and that no _<millis> sibling appears. It should check that pasteFilesDonePercent reaches 100 for such a selection and that the new toast appears only when every item was in place. A file from another folder with the same name should still receive the timestamp suffix.

@@ -42,6 +42,11 @@
      * reports failure.
      */
     private boolean moveFailed = false;
+    /**
+     * Counts items whose parent folder already is the current folder; they are left as they are
+     * instead of being renamed beside themselves with a timestamp suffix.
+     */
+    private int alreadyInFolderCount = 0;
     private WeakReference<FileManager> fileManagerWeakReference;
     private SeekBar paste_progress;
 
@@ -113,21 +118,30 @@
             } else {
                 canPaste = true;
 
-                // If a file with the same name exists in the target folder, append a timestamp to the name
-                File destination = new File(fileManagerWeakReference.get().currentFolder, selectedFileToMove.getName());
-                // Example: moving note.txt where note.txt already exists gives note.txt_<millis>,
-                // with the suffix after any extension.
-                if (destination.exists()) destination = new File(fileManagerWeakReference.get().currentFolder, selectedFileToMove.getName() + "_" + System.currentTimeMillis());
                 // Measured before the rename, after which the old path no longer exists
                 long movedLength = getAllFilesSizeOfDir(selectedFileToMove);
-                // A failed rename (e.g. to another storage volume) leaves the file where it was
-                if (!selectedFileToMove.renameTo(destination)) {
-                    moveFailed = true;
-                    // The failed item's size is not added, so the percent can end below 100.
-                    continue;
+
+                // An item already in the current folder needs no move. Without this check its own
+                // name counts as taken and it would be renamed to name_<millis> in place.
+                File parentFolder = selectedFileToMove.getAbsoluteFile().getParentFile();
+                if (parentFolder != null && parentFolder.getPath().equals(fileManagerWeakReference.get().currentFolder.getAbsolutePath())) {
+                    alreadyInFolderCount++;
+                } else {
+                    // If a file with the same name exists in the target folder, append a timestamp to the name
+                    File destination = new File(fileManagerWeakReference.get().currentFolder, selectedFileToMove.getName());
+                    // Example: moving note.txt where note.txt already exists gives note.txt_<millis>,
+                    // with the suffix after any extension.
+                    if (destination.exists()) destination = new File(fileManagerWeakReference.get().currentFolder, selectedFileToMove.getName() + "_" + System.currentTimeMillis());
+                    // A failed rename (e.g. to another storage volume) leaves the file where it was
+                    if (!selectedFileToMove.renameTo(destination)) {
+                        moveFailed = true;
+                        // The failed item's size is not added, so the percent can end below 100.
+                        continue;
+                    }
                 }
 
-                // Calculating progress
+                // Calculating progress; an item left in place counts as done, since its size is
+                // part of the total
                 fileManagerWeakReference.get().pasteFilesDoneLength += movedLength;
                 // done / total × 100, truncated: 3 MB of 8 MB gives 37. When every item is empty
                 // the division is 0/0, a NaN that casts to 0.
@@ -158,7 +172,12 @@
         dialog.dismiss();
         // A single failed rename makes the message report failure, even when the other items
         // moved.
-        Toast.makeText(fileManagerWeakReference.get(), moveFailed ? "Operation failed" : "Operation completed", Toast.LENGTH_SHORT).show();
+        // When every item was already in this folder, nothing moved and the message says so.
+        String message;
+        if (moveFailed) message = "Operation failed";
+        else if (alreadyInFolderCount > 0 && alreadyInFolderCount == fileManagerWeakReference.get().FilesToMove.size()) message = "Already in this folder";
+        else message = "Operation completed";
+        Toast.makeText(fileManagerWeakReference.get(), message, Toast.LENGTH_SHORT).show();
         // Clears the pending move so the FileManager leaves paste mode.
         fileManagerWeakReference.get().filesToMove = false;
         fileManagerWeakReference.get().FilesToMove.clear();
